When a goods card carries a current and a regular price that are the same amount, it still presents a reduction: the amount appears twice and, if highlighted, the first is red and the second struck through. Such a card should show the amount once, in the ordinary price colour, without the regular price or badge. Cards whose two prices differ must look as they do today. A discount that does not exist misleads shoppers.

TwoPrices takes it for granted that its two amounts differ. The colour of the current price depends on isHighlighted alone, in both the styled and the plain branch, and each branch then goes on to the regular price without comparing anything. As the KDoc says, highlighting turns the current price red, strikes the regular price through and allows a badge. If both amounts are equal, the card therefore announces a saving of nothing. Without highlighting there is no red, but the same amount still appears twice.

I want the check inside TwoPrices rather than at a call site, because this function owns the colour and the regular price, and every caller then gets the same result. The comparison should use the values that the chosen branch displays. In the styled form these are number and fractional from costParts and costRegularParts; in the plain form they are costString and costRegular. Using one pair for both forms would rely on the view state always filling the pair that is not displayed, which I would have to check first. If that pair were blank on both sides, a real regular price would disappear. I leave currency out of the styled comparison, since both prices of one product probably share it.

The unit needs care in the plain branch. The local costString gets "/unit" appended, so comparing that variable with costRegular would never match for a product sold by weight. I compare prices.costString instead, before any suffix is added. Take costString "99.90", costRegular "99.90", unitName "kg" and isHighlighted true. Today the current price reads "99.90/kg" in accentRed, and a struck "99.90" follows, with the badge if there is one. With the check, isReduced is false, so "99.90/kg" is drawn in textPrimary and nothing follows. If costRegular is "129.90", isReduced is true and the card keeps its red price, its struck regular price and its badge.

Once the current price is drawn, an early return is enough to skip the rest. It avoids another level of nesting around the existing highlighted and unhighlighted layouts, and Compose allows a return from an ordinary composable function. The badge goes together with the regular price, because it belongs to the highlighted reduction and would have nothing to explain on its own. The check is for equality only: a regular price below the current one still counts as different and is drawn as before. Likewise, "99.9" and "99.90" differ as text in the plain form, so they keep today's layout.

Tests should cover equal amounts in the styled and plain forms, each with highlighting on and off, and expect one node tagged "Price" and none tagged "PriceFull". One plain case needs a non-empty unitName, to pin down that the suffix does not affect the comparison. A styled pair that differs only in fractional should still show both prices. The KDoc and the two comments about colour also have to mention the new condition.

@@ -113,15 +113,25 @@
 /**
  * Draws the current price and, below or beside it, the regular price. Highlighting turns the
  * current price red, strikes the regular price through and allows a badge; without it the regular
- * price is plain secondary text.
+ * price is plain secondary text. When both prices show the same amount there is no reduction to
+ * present, so only the current price is drawn, in the primary text color and without a badge.
  */
 @Composable
 @Suppress("LongMethod")
 fun TwoPrices(prices: GoodsPricesViewState.TwoPrices, isHighlighted: Boolean, isStyled: Boolean) {
     // Shared by the badge labels in both the styled and plain branches.
     val size = LabelSize.SMALL
+    // Compares the values that the chosen branch displays. The unit is left out because it is only
+    // ever added to the current price.
+    val isReduced = if (isStyled) {
+        prices.costParts.number != prices.costRegularParts.number ||
+            prices.costParts.fractional != prices.costRegularParts.fractional
+    } else {
+        prices.costString != prices.costRegular
+    }
     if (isStyled) {
-        // The unit rule matches the one-price styled case; only the color depends on highlighting.
+        // The unit rule matches the one-price styled case; only the color depends on highlighting
+        // and on whether the price is reduced.
         Texts.FootnoteBold(
             text = styledPriceText(
                 fontSize = 9.sp.nonScaledSp,
@@ -130,8 +140,10 @@
                 kop = if (prices.unitName.isNotEmpty()) "${prices.costParts.currency}/${prices.unitName}" else prices.costParts.currency,
             ),
             modifier = Modifier.testTag(tag = "Price"),
-            color = if (isHighlighted) LocalAppColors.current.accentRed else LocalAppColors.current.textPrimary,
+            color = if (isHighlighted && isReduced) LocalAppColors.current.accentRed else LocalAppColors.current.textPrimary,
         )
+        // The same amount is not repeated as a regular price.
+        if (!isReduced) return
         if (isHighlighted) {
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -189,16 +201,18 @@
         if (prices.unitName.isNotEmpty()) {
             costString += "/${prices.unitName}"
         }
-        // Red when highlighted, matching the styled branch.
+        // Red when highlighted and reduced, matching the styled branch.
         Texts.FootnoteBold(
             text = costString,
             modifier = Modifier.testTag(tag = "Price"),
-            color = if (isHighlighted) {
+            color = if (isHighlighted && isReduced) {
                 LocalAppColors.current.accentRed
             } else {
                 LocalAppColors.current.textPrimary
             },
         )
+        // The same amount is not repeated as a regular price.
+        if (!isReduced) return
 
         if (isHighlighted) {
             Row(
